When the screenshot helper fails, the errors don't say what went wrong. If the window was never laid out, the bitmap creation fails with a bare size error. If GameActivity's engine field is renamed, the reflection lookup fails with an unexplained missing-field error. If the engine is not there yet, the draw call fails with a null pointer. Each failure should say what is missing and what the caller should do about it.

`save` builds its bitmap straight from the decor view's width and height. Its own comment admits that a zero width or height makes `createBitmap` throw, and it leaves that exception as the whole report. Further down, it calls `engine(activity).draw(canvas)` without looking at what `engine` returned. `engine` itself reads GameActivity's declared field `game` by reflection. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`, and that probably carries only the missing name. None of these failures says what the caller did wrong: built the activity without `setup`, or never gave the game view a surface. None says what GameActivity now calls its field.

I want two things. First, `engine` should catch the `NoSuchFieldException` and throw an `IllegalStateException` that lists the fields GameActivity does declare, with the original exception kept as the cause. A rename then shows up with its new name in the message. Second, `save` should check the window size before `createBitmap` and report both numbers. It should also fetch the engine into a local before touching the canvas, and fail with a message if it is null, instead of a null pointer inside the draw call.

I could check the zero size in `giveSurface` instead, since its comment says a container that was not laid out gives 0 x 0. That would change what happens to callers that hand it a surface today, and I leave it alone. `save` is called only from `start`, so tightening it affects nobody else. For `engine`, I keep returning null for a null field value. Several tests call it after `startApp` and may be comparing or reading the result as it is now. Only `save`, which cannot draw without an engine, treats null as an error. Every caller declares `throws Exception`, so the different exception type compiles everywhere.

In `save`, the engine lookup moves ahead of `canvas.save()` and the translation. Reading the field has no effect on the canvas, so the frame is drawn exactly as before when nothing is wrong. The check uses `<= 0` on both sides, so a window that is wide but has zero height is caught as well. The messages only state what was found and the usual fix. Whether the engine is created on surface creation still has to be checked, so that message names both `giveSurface` and `settle` as the likely missing steps.

Take a window that was never laid out. Today the call dies inside `createBitmap` with a size complaint. With the check it reads "The window is 0 x 0 px, so it has not been laid out; save needs an activity built through setup". Suppose the field were renamed to, say, `engine`. Today the error is just "game" as a `NoSuchFieldException`. Afterwards it is an `IllegalStateException` whose message ends with the declared names, including `engine`. A test could pin down the size message by calling `save` on an activity built without `setup`.

@@ -136,8 +136,20 @@
 	public static CardGameEngine engine(GameActivity activity) throws Exception
 	{
 		// Reflection reads GameActivity's declared field game; if that field is renamed, this
-		// throws NoSuchFieldException.
-		Field field = GameActivity.class.getDeclaredField("game");
+		// throws an IllegalStateException that names the fields GameActivity does declare.
+		Field field;
+		try
+		{
+			field = GameActivity.class.getDeclaredField("game");
+		}
+		catch (NoSuchFieldException e)
+		{
+			StringBuilder names = new StringBuilder();
+			for (Field declared : GameActivity.class.getDeclaredFields())
+				names.append((names.length() > 0) ? ", " : "").append(declared.getName());
+			throw new IllegalStateException("GameActivity has no field game to read the engine from; it declares: "
+					+ names, e);
+		}
 		field.setAccessible(true);
 		return (CardGameEngine) field.get(activity);
 	}
@@ -146,16 +158,23 @@
 	{
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size, so the window must be laid out; a zero width or
-		// height makes createBitmap throw.
+		// height is reported here before createBitmap would throw on it.
+		if ((root.getWidth() <= 0) || (root.getHeight() <= 0))
+			throw new IllegalStateException("The window is " + root.getWidth() + " x " + root.getHeight()
+					+ " px, so it has not been laid out; save needs an activity built through setup");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		int[] at = new int[2];
 		// The engine draws from its own origin; the translation puts its frame where the game view
 		// sits in the window.
 		gameView.getLocationInWindow(at);
+		CardGameEngine engine = engine(activity);
+		if (engine == null)
+			throw new IllegalStateException("GameActivity's game is null, so there is no frame to draw;"
+					+ " give the game view a surface with giveSurface and let settle run first");
 		canvas.save();
 		canvas.translate(at[0], at[1]);
-		engine(activity).draw(canvas);
+		engine.draw(canvas);
 		canvas.restore();
 		// On a device the surface shows through a hole in the window: the backgrounds behind the
 		// game view are left out while the window's views are drawn over the frame.
